A category grid only ever asks for the first page of goods, so any item beyond that page cannot be reached, although the code that receives results is already prepared to append later pages. Make the grid continue by itself: as the user nears the end of the loaded goods, the next page should be fetched and appended, also when the first page is too short to scroll. Loading should stop once a page comes back empty. No page may appear twice, and a request that never gets an answer should be retried when the user drags the grid again.

The request side of this fragment is a single line: initData calls getGoodsList(categoryId, 1). The receiving side is built for more than that. getGoodsListSuc takes a pageNum, replaces the list for page 1 and goes to addAll for anything else, and the comment on the pageNum field describes how it changes when a later page brings back items. The append path exists, but nothing drives it.

The effect is easiest to see with numbers. Suppose a category has 25 goods and the server sends 10 per page. Today page 1 arrives, setNewList puts 10 items in the grid, and the user scrolls to position 9 and stops there. The other 15 goods stay out of reach, and nothing tells the user that they exist.

The natural trigger is the scroll position of rvMallCategory. A button for more items would need a layout change or a special row in the adapter, while a scroll listener stays inside this fragment and needs only RecyclerView, from the same library as GridLayoutManager. I put the listener in initLoadMore and call it between initView and initData, so it is in place before the first answer can arrive.

Waiting until the very last item is visible would make the user hit the bottom every time. I therefore ask slightly early, when the last visible position is at least itemCount minus PRELOAD_COUNT. PRELOAD_COUNT is two rows, and since a row is SPAN_COUNT items, that makes 4. Giving the column count a name lets the layout manager and the threshold share it, so they cannot drift apart.

With 10 items loaded the threshold is position 6. If the last visible position is 5, nothing happens. At 6 or beyond, loadNextPageIfNeeded asks for page 2. When its 10 items arrive, itemCount is 20 and the threshold moves to 16, where page 3 is requested and brings the remaining 5. Page 4 is then requested near the end, comes back empty, and loading stops there.

That stop needs its own piece of state. The comment in getGoodsListSuc says that an empty later page leaves the pageNum field unchanged, so pageNum alone cannot say that the end is reached, and the same empty page would be requested again on later scrolling. hasMore records it instead. It is set from whether the received data is non-empty, and it is false until page 1 has arrived, which also keeps the listener quiet before there is anything to continue from. I do not infer the end from a short page, because no page size appears in this code.

onScrolled fires many times during one fling, so a guard against repeated requests is essential. requestedPage holds the page most recently asked for, and loadNextPageIfNeeded returns when it equals pageNum + 1. Once the page arrives with items, pageNum moves on, the next page number differs from requestedPage, and the guard opens by itself.

The more obvious guard is a boolean that is set on request and cleared on success. Its weakness is failure: getGoodsListSuc is the success callback, and I do not want to assume what the presenter reports when a request fails, which still has to be checked. With such a boolean, one lost request would end paging for good. I prefer to let the start of a new drag reopen the guard by setting requestedPage back to pageNum, so a retry follows from something the user does naturally.

The retry has to run directly in onScrollStateChanged and not only in onScrolled. When the user already sits at the very bottom and drags further, the grid does not move, so onScrolled is not called. The drag state is still reported, and checking the position at that moment makes the retry work exactly where a failed load leaves the user.

The price of that choice is that a drag during a slow request can ask for the same page twice. I accept the extra request and make the answer harmless: getGoodsListSuc now ignores a later page unless it is exactly one above the pageNum field. If page 2 is answered twice, the first answer sets the field to 2, and the second fails the comparison with 3 and is dropped. Under the present lines both answers would go to addAll and the goods would appear twice.

For the same reason the field now starts at 0 instead of 1, and initData resets it together with requestedPage and hasMore. If the fragment's view is built again, a late page 2 from the earlier view may arrive before the new page 1. With the field at 0 only page 1 can follow, so the stray page is not appended to an empty grid. Page 1 itself is always accepted, and it sets both pageNum and requestedPage to 1, so paging restarts cleanly from whatever list it has just replaced.

A first page that does not fill the screen needs care, since a user cannot scroll it. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so I do not filter on dy. With 3 items all visible, the last visible position is 2 and the threshold is -1, so page 2 is requested at once. A small item count also makes the threshold negative before anything is laid out, which is why NO_POSITION is checked separately: with 3 items, -1 would otherwise pass the comparison.

Because onScrolled can run during a layout pass, the presenter must not answer inside the getGoodsList call itself, or the adapter would be changed in the middle of that pass. The presenter very probably answers asynchronously, as a network call would, but that is worth confirming. I should also check whether getGoodsList shows a blocking loading indicator, which would be more noticeable now that it is called while scrolling. On the caller side, the pager adapter creates this fragment through newInstance with a category ID, and that signature stays as it is.

A test with a fake presenter should pin down the sequence of requests. After a page 1 of 10 items, scrolling until position 6 is visible should produce exactly one request for page 2, however many scroll callbacks arrive. Delivering page 2 twice should leave 20 items, not 30. An empty page 3 should end the requests even after further drags, and an unanswered page 2 should be requested again when the next drag starts near the end. A short first page should lead to a request for page 2 without any touch.

@@ -3,7 +3,8 @@
  * it to the cart. The category ID goes in through the arguments bundle from newInstance and is
  * read back in onActivityCreated. That step then builds the grid and asks the presenter for page
  * 1. The presenter answers through getGoodsListSuc, which replaces or appends items and switches
- * between the list and the empty view.
+ * between the list and the empty view. Nearing the end of the grid asks for the next page, until a
+ * page comes back empty.
  */
 package cn.zenrito.mall.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
@@ -31,6 +33,15 @@
         MallCategoryPresenter>(),  MallCategoryContract.View {
 
     companion object{
+        // 首页页码
+        private const val FIRST_PAGE = 1
+        // 列数
+        private const val SPAN_COUNT = 2
+        /**
+         * The next page is requested once the last visible item is within two rows of the end.
+         */
+        private const val PRELOAD_COUNT = SPAN_COUNT * 2
+
         /**
          * The ID is stored under "categoryId", the same key onActivityCreated reads.
          */
@@ -49,9 +60,18 @@
     // 商品分类
     private var commodAdapter: MallCategoryAdapter? = null
     /**
-     * Starts at 1 and changes only when a later page brings back items.
+     * The last page shown in the grid, or 0 until page 1 has arrived. An empty later page does not
+     * change it.
      */
-    private var pageNum = 1 // 页码
+    private var pageNum = 0 // 页码
+    /**
+     * The page asked for most recently. While it is pageNum + 1, scrolling sends no new request.
+     */
+    private var requestedPage = 0
+    /**
+     * False until page 1 brings back items, and again once any page comes back empty.
+     */
+    private var hasMore = false
 
     override fun initPresenter(): MallCategoryPresenter {
         return MallCategoryPresenter(this)
@@ -69,11 +89,12 @@
         arguments ?: return
         categoryId = arguments?.getInt("categoryId", 0) ?: 0
         initView()
+        initLoadMore()
         initData()
     }
 
     private fun initView(){
-        mViewBinding?.rvMallCategory?.layoutManager = GridLayoutManager(context, 2)
+        mViewBinding?.rvMallCategory?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         commodAdapter = MallCategoryAdapter(requireContext())
         mViewBinding?.rvMallCategory?.adapter = commodAdapter
         // item 点击
@@ -101,17 +122,62 @@
         })
     }
 
+    /**
+     * 滑动加载更多
+     */
+    private fun initLoadMore(){
+        mViewBinding?.rvMallCategory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // A new drag may repeat a request that was never answered. The check runs here
+                    // too, because onScrolled is not called when the grid is already at its end.
+                    requestedPage = pageNum
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            // Also called with dx and dy of 0 when a layout changes the visible items, so a first
+            // page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView){
+        val nextPage = pageNum + 1
+        if (!hasMore || requestedPage == nextPage) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - PRELOAD_COUNT){
+            requestedPage = nextPage
+            mPresenter?.getGoodsList(categoryId, nextPage)
+        }
+    }
+
     private fun initData(){
-        mPresenter?.getGoodsList(categoryId, 1)
+        // The grid is new and empty here, so paging starts over as well.
+        pageNum = 0
+        requestedPage = FIRST_PAGE
+        hasMore = false
+        mPresenter?.getGoodsList(categoryId, FIRST_PAGE)
     }
 
     /**
      * 商品列表
      */
     override fun getGoodsListSuc(goodsList: GoodsListModel, pageNum: Int) {
+        // A later page counts only if it directly follows the last one shown. A repeated request
+        // can be answered twice, and the second answer is dropped here.
+        if (pageNum != FIRST_PAGE && pageNum != this.pageNum + 1) return
+        hasMore = goodsList.data.isNotEmpty()
         // Page 1 replaces the whole list; later pages are appended.
-        if (pageNum == 1){
+        if (pageNum == FIRST_PAGE){
             commodAdapter?.setNewList(goodsList.data)
+            this.pageNum = FIRST_PAGE
+            requestedPage = FIRST_PAGE
         }else{
             commodAdapter?.addAll(goodsList.data)
             // An empty later page leaves the field unchanged: if page 3 returns no items, pageNum
